On the alarm record detail screen, a single tap on the delete button in the navigation bar removes the record at once. Nothing asks the user first, and that button sits where other screens put their "select" action, so a stray tap is easy. A deleted record cannot be brought back from the app. Before the request goes out, the screen should ask the user to confirm, naming the record in question. Cancelling must leave everything as it is. Confirming must delete exactly as it does today, and the screen should still close once the deletion is reported.

Today the delete button's click listener does all of its work inline. It reads the record id from mAlarmData, wraps it in a one-item ArrayList and calls HttpRequestHandle.deleteAlarmRecord with that list. The screen closes only later, when an AlarmRecordDeleteEvent arrives in onEventMainThread. Nothing sits between the tap and the network call. The button is also the shared navigation "select" button, relabelled to common_navigation_delete in setWidgetInfo, so the same spot in the bar means something harmless elsewhere in the app. A thumb that lands there by habit destroys the record.

The fix I want is an ordinary confirmation dialog. Tapping delete opens an AlertDialog. Its positive button runs the request that the listener runs today, and its negative button just closes the dialog. I move the request code, comment included, into a private requestDelete method so the dialog's positive button can call it. The list of ids it sends stays the same. The deletion protocol and the event-driven close are untouched, so the list screen still gets the same event and still removes the row. I also have the delete button's listener call a new showDeleteConfirmDialog method instead of building the list itself.

For the dialog text I want to avoid string resources that may not exist yet. The title reuses R.string.common_navigation_delete, which this screen already uses as the button label, so the dialog is titled with the same word the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel from the platform. For the message I use the record's own alarm content from getDeviceAlarmRecordDTO().getAlarmContent(), the same value already put into mContentTv. That shows the user which record is about to go without adding any new copy to translate. A generic "are you sure" sentence would need a new resource in another file, and it would tell the user less.

I looked at another way: disabling the button after the tap so a second tap cannot send a second request. It doesn't solve the accidental-tap problem, which is the real gap. It would also leave the button dead if the request fails, since the only reply this screen handles is the delete event. Without a failure path to re-enable it, that is worse than the present state, so I leave the button enabled.

Because the dialog is now a window tied to the activity, I keep it in a field, mDeleteConfirmDialog, rather than firing and forgetting. That way I can deal with two edge cases. The first is a quick double tap on delete, which would otherwise stack two identical dialogs. showDeleteConfirmDialog returns early if the stored dialog is still showing. The second is the activity being destroyed while the dialog is open. That can happen because onEventMainThread calls finish() for any delete event, whatever ids it carries. If the dialog is still attached when that happens, Android logs a leaked window. So onDestroy now dismisses the dialog if it is showing. I do this before super.onDestroy(), and the EventBus unregister stays after it as before.

There is one case worth spelling out. The user confirms, and the request is in flight. The user then taps delete again before the event arrives. A second dialog appears, because the first one was dismissed when its button was pressed. If they confirm again, a second request for the same id goes out, which is the same as what two taps do today. I keep that behaviour. Closing on the event still ends the screen either way.

Here is one concrete tap. Say the record's id is "42". Today, one tap on delete calls deleteAlarmRecord with the list ["42"] straight away. With the dialog, that same tap opens a dialog titled with the delete label, showing the alarm content text, with OK and Cancel. Cancel, or tapping outside the dialog, sends nothing and leaves the screen as it was. OK calls deleteAlarmRecord with ["42"], the same list as before. When the delete event comes back, finish() runs as it does now.

Besides the listener and the new methods, the imports need android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The class header comment says that tapping delete only sends the request. That becomes false, so I reword it to say the tap first asks for confirmation and that only confirming sends the request. The rest of that comment, about the screen closing on AlarmRecordDeleteEvent and the list screen listening for it, stays true and stays. mIndex and the intent keys are not involved. The caller that starts this activity with an Intent is unaffected, because nothing about how the screen is launched or what it reads from the bundle changes.

A test for this should pin down a few things. Clicking the delete button must not call deleteAlarmRecord and must show a dialog. Choosing the negative button must leave the activity running with no request sent. Choosing the positive button must send exactly one request whose list holds only the record's id. A second click while the dialog is up must not create a second dialog. Destroying the activity with the dialog open must leave no dialog showing. Posting an AlarmRecordDeleteEvent must still finish the activity, whether or not the dialog was ever opened.

@@ -1,11 +1,14 @@
 /*
  * Shows a single alarm record passed from the list screen as a Parcelable extra and lets the user
- * delete it. Tapping delete only sends the request; the screen closes when an
- * AlarmRecordDeleteEvent arrives. The list screen also listens for that event, so it removes the
+ * delete it. Tapping delete first asks for confirmation in a dialog that shows the alarm content;
+ * only confirming sends the request, and the screen closes when an AlarmRecordDeleteEvent
+ * arrives. The list screen also listens for that event, so it removes the
  * record from its own list.
  */
 package com.renvevel.aiproforcloud.activity.alarm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
     private ImageButton mBackIbtn;
     private Button mDeleteBtn;
     private int mIndex;
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public Object getClassInstance() {
@@ -79,6 +83,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the confirmation is still open, e.g. when a delete event
+        // arrives, so the dialog is dismissed to avoid leaking its window.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -109,13 +118,39 @@
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete call takes a list of ids, so the single id is wrapped in a one-item
-                // list.
-                String recordId = mAlarmData.getRecordId();
-                ArrayList<String> lists = new ArrayList<>();
-                lists.add(recordId);
-                HttpRequestHandle.deleteAlarmRecord(lists);
+                showDeleteConfirmDialog();
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the record is deleted. The dialog shows the alarm content so
+     * the user can see which record is about to go. A second tap while it is open is ignored.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_navigation_delete)
+                .setMessage(mAlarmData.getDeviceAlarmRecordDTO().getAlarmContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void requestDelete() {
+        // The delete call takes a list of ids, so the single id is wrapped in a one-item
+        // list.
+        String recordId = mAlarmData.getRecordId();
+        ArrayList<String> lists = new ArrayList<>();
+        lists.add(recordId);
+        HttpRequestHandle.deleteAlarmRecord(lists);
+    }
 }
